The records screen test can press, long-press or type into a control that is disabled, and it ignores an action that reports failure. It can therefore pass where a user would be stuck. The test should act only on enabled controls and fail when an action is refused.

`tagged` waits only until a node with the given tag exists, and then returns it. `press`, `longPress` and `type` take the action out of the node's `config` and invoke it directly. Compose's clickable modifiers keep the `OnClick` action in the semantics of a disabled control and mark it with `SemanticsProperties.Disabled`, so invoking that action still runs the handler. The three helpers also drop the `Boolean` that the action returns, although `false` means that the action was not handled.

Take a save button that is tagged `rename.save` and stays disabled by mistake. Under the present lines `find` returns its node, `press` invokes `OnClick`, and the test goes on as if a user had saved. Under the new lines `enabled` gives null for that node, so the wait in `tagged` never succeeds and the test fails there. For a text field whose `SetText` returns `false`, `type` currently just idles and carries on, and a later check has to notice the missing text. With the new lines `type` fails at once and names the tag.

I put the `Disabled` check into the wait in `tagged` and not into an assertion inside `press`. A button may become enabled only a moment after the text it depends on is entered, and an immediate assertion could then fail on a screen that works. Waiting covers that case and still rejects a control that never becomes enabled. The cost is that a permanently disabled control shows up as a failed wait, just like a missing one, so the comment on `tagged` states both conditions.

The result has to be checked in all three helpers, because each one invokes a different action. Enabled controls whose actions return `true` behave as before, and `idle()` still follows each action. `SemanticsProperties.Disabled` carries no useful value, so its presence in `config` is all that `enabled` needs to test. The actions behind the tags in use probably all return `true`, as the standard Compose ones do for enabled controls, but running the test has to confirm that.

@@ -153,24 +153,32 @@
     }
 
     private fun type(tag: String, text: String) {
-        tagged(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val taken = tagged(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("$tag refused the text", taken)
         idle()
     }
 
     private fun longPress(node: SemanticsNode) {
-        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        val taken = node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        assertTrue("the long press was refused", taken)
         idle()
     }
 
     private fun press(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
+        val taken = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the press was refused", taken)
+        idle()
+    }
+
+    /** The node tagged [tag], once it is shown and enabled: a disabled control keeps its actions, but a user cannot trigger them. */
     private fun tagged(tag: String): SemanticsNode {
-        waitFor { find(semantics(), tag) != null }
-        return find(semantics(), tag)!!
-    }
+        waitFor { enabled(tag) != null }
+        return enabled(tag)!!
+    }
+
+    /** The node tagged [tag], or null while it is missing or disabled. */
+    private fun enabled(tag: String): SemanticsNode? =
+        find(semantics(), tag)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
 
     /** The shown dialog's root if there is one (the menu and its dialogs are windows of their own), else the activity's. */
     private fun semantics(): SemanticsNode {
